The suggested-profiles list cannot change once its adapter exists. Whoever shows more suggestions, or a fresh set, has to build a new adapter and attach it again, which resets scrolling and reloads every photo. The host also has no way to ask the adapter which profile sits at a clicked position.

The list should be able to take a further page of suggestions after the rows already shown, or be replaced by a new set. The host should be able to look up the profile at a row position, getting nothing back for a position outside the current list.

Today the adapter holds a `profiles` list handed to it once, in the constructor, and never offers a way to change it. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` reads `profiles.get(i)` for each row. Nothing else touches the field. If the host wants to show more suggestions, it either mutates the list it passed in and calls the notify methods itself, relying on knowing that the adapter shares that list, or it builds a whole new adapter. Building a new adapter means the RecyclerView drops every holder, loses its scroll position and starts every Picasso load again.

The click path matters for any change to the list. Each bind installs `new SuggestedItemClickListener(this, i)` on `baseLayoutRL`, and `i` is the position at bind time. That captured position stays on the holder until the holder is bound again. So any way of changing the list must leave captured positions correct for rows that are not rebound.

Two operations cover what the host needs. The first is appending a page after the existing rows. Appended rows go after the last index, so rows 0 to size-1 keep their indices. `notifyItemRangeInserted(start, count)` then binds only the new range, and every existing holder's captured position stays right. The second is replacing the whole set. `notifyDataSetChanged` rebinds every visible row, and each bind installs a fresh listener with the new position, so stale positions cannot survive.

I am deliberately not offering removal or insertion in the middle. `notifyItemRemoved` shifts later rows without rebinding them. Their listeners would keep reporting their old positions, one too high, and the host would act on the wrong profile. Until the listener reads the holder's live position, which would mean changing the separate listener class, removal should go through replacing the list.

For append I extend the current list in place instead of copying it. The host most likely keeps its own reference to the list it passed in; the activity constructs the adapter with its `suggestions` list. Extending in place keeps that list and the adapter in step, so a host that indexes its own list on click still finds appended rows. The cost is that the list must be modifiable. A fixed or unmodifiable list throws on `addAll`, and the method's comment says so. When `profiles` is null, because the host passed null, I start a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page does nothing and sends no notification.

One subtle case is appending the current list to itself. If I read `more.size()` after `addAll`, the count would already be doubled and the range notification would be wrong. So I read the start index and the count before adding. For `setProfiles`, a null argument is allowed and shows zero rows, because `getItemCount` already treats null that way.

The lookup, `getProfile(position)`, returns the `ExploreObject` at that index, or null when the list is null or the index is negative or not below the size. A click delivered just after the list shrank through replacement then yields null instead of an `IndexOutOfBoundsException`. I update the callback interface's comment to point at the lookup, and the click-listener comment in `onBindViewHolder` to explain why captured positions stay valid under these two operations. The header comment also gains a sentence about replacing and extending the list.

Here is an example. With three profiles shown, appending a page of two gives start 3 and count 2. The adapter calls `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Rows 0 to 2 are not rebound, and their listeners still carry 0, 1 and 2. Today the same result needs a new adapter and five fresh binds. Replacing with a list of one calls `notifyDataSetChanged`, and the single row is bound with position 0. After that, `getProfile(2)` returns null, where `profiles.get(2)` would throw.

None of this changes existing behaviour. The constructor signature, the cast to `SuggestionClickListener`, the location text, the photo rule and `getItemCount` all stay as they are. The activity's `new SuggestedProfileAdapter(this, suggestions, chatType)` and its `onSuggestionSelected` implementation compile and behave as before. The new methods are additions that callers may ignore.

A test should pin down several cases. Appending to a three-item list reports an insertion at 3 with count 2 and leaves earlier items untouched. Appending to a null list yields the page's size. Appending a list to itself reports the original count, not the doubled one. An empty or null page reports nothing. After `setProfiles(null)` the item count is zero. And `getProfile` returns null for -1 and for an index equal to the size, and the right object otherwise.

@@ -3,7 +3,8 @@
  * and, in some cases, a rounded photo loaded through Picasso. The host activity must implement
  * SuggestionClickListener because the constructor casts it; each bound row's base layout then gets
  * a SuggestedItemClickListener, which calls back with the row position and the sharedProfileId
- * given at construction.
+ * given at construction. The profiles can later be replaced as a whole or extended with a further
+ * page without creating a new adapter.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -26,6 +27,7 @@
 import com.valmelor.matrimony.core.explore.ExploreObject;
 import com.valmelor.matrimony.db.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedProfileAdapter extends RecyclerView.Adapter<SuggestedProfileAdapter.InValmelorVH> {
@@ -42,6 +44,36 @@
         // SuggestionClickListener.
         listener = (SuggestionClickListener) activity;
         this.sharedProfileId = sharedProfileId;
+    }
+
+    /**
+     * Replaces the shown profiles and rebinds every row, so each row's click listener gets its
+     * new position. A null list shows no rows.
+     */
+    public void setProfiles(List<ExploreObject> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of profiles after the rows already shown. Earlier rows keep their
+     * positions, so only the new range is bound. The current list is extended in place and must
+     * therefore be modifiable; when there is none yet, a new list is started. A null or empty
+     * page changes nothing.
+     */
+    public void appendProfiles(List<ExploreObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
+        // Read both values before adding, so appending the current list to itself reports the
+        // right range.
+        int start = profiles.size();
+        int count = more.size();
+        profiles.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,7 +121,8 @@
         }
 
         // The listener captures position i at bind time and replaces any listener from an earlier
-        // bind of this holder.
+        // bind of this holder. Appending keeps earlier positions and replacing the list rebinds
+        // every row, so a captured position stays valid under both.
         vh.baseLayoutRL.setOnClickListener(new SuggestedItemClickListener(this, i));
 
     }
@@ -98,6 +131,17 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Returns the profile shown at the given row position, or null when the position is outside
+     * the current list, for example a position delivered after the list was replaced.
+     */
+    public ExploreObject getProfile(int position) {
+        if (profiles == null || position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
     }
 
     /**
@@ -127,7 +171,7 @@
 
     /**
      * Callback the host activity implements; it receives a row position and the adapter's
-     * sharedProfileId.
+     * sharedProfileId. The position can be passed to getProfile to look up the selected profile.
      */
     interface SuggestionClickListener {
 
